The phone service's tests cover only a few ways a content answer can go wrong: a stopped server, an empty list and an empty slideshow. Nothing checks what the watch hears when the content service answers with text that is not JSON, refuses with an error status, or names a slideshow path it does not serve. Nothing checks that a slideshow longer than ten slides is cut to ten, or that an accented title arrives intact. I want these cases pinned down, including that the watch gets no slides after an error and that the next start still works.

Today contentService builds a local HttpServer and gives every registered path the same 200 status with a fixed UTF-8 answer. The only way a test can make the phone fail is to stop the shared ContentServer or to serve valid JSON that holds nothing, an empty diapos or items list. So the service's handling of an unreadable body, of an HTTP error status, and of a urlapi that the server does not answer is never exercised, even though these are the likeliest failures a real content backend produces.

The ten-slide limit has a similar gap. The first test reads size 10, json_0 and json_9 from whatever the shared ContentServer holds, but that proves only that ten slides arrive. It does not prove that slides past the tenth are dropped, because the fixture may hold exactly ten. A test that serves twelve items and checks that json_10 and json_11 are absent pins the limit itself.

The contentService comment also says the Content-Length is the UTF-8 byte count, which differs from the character count for accented text. No test serves accented text, so that reasoning stands unproven. I can fold it into the twelve-slide test by giving the first slide the title S\u00e9lestat and expecting it back intact in json_0. If the length were the character count, the answer would be cut short by one byte and the JSON would no longer parse.

To serve an error status, contentService needs the status as a parameter. I keep the existing varargs signature, so every current call stays as it is, and have it delegate to a new overload that takes an int status first. Overload resolution is unambiguous: a call whose first argument is a String matches only the String... form, and a call that starts with an int cannot match it. The handler then passes that status to sendResponseHeaders instead of the literal 200. I considered a separate helper that builds a failing server, but it would repeat the context loop, the port pick and the initUrl rewrite. A status parameter keeps one place that does all of that.

I use the status only for 200 and 500. Both carry a body, so sending answer.length as the length stays correct. A 204 or 304 would need -1 there, but no test uses those, so I leave the length logic alone rather than handle a case nothing exercises.

The 404 case needs no new machinery. The JDK HttpServer answers 404 for any request path that matches no created context, and contexts match by prefix. A list whose urlapi is BASE/missing, on a server whose only context is /list, makes the phone's second fetch get the server's own 404. I note that in the new overload's comment, so the next reader knows unregistered paths are not silent.

For the unreadable cases I write one test with two rounds, after the pattern of anEmptyDiapoListOrSlideshowTellsTheWatchOfTheError. First /list answers the text "not json". Then a well-formed list points at /broken, which answers the truncated text {"items": . Each round waits for /error, and between rounds paths is cleared, so the second wait can only be met by the second start. Because contentService rewrites initUrl to the newest server's /list, the second start really asks the second server, while the first stays up until stopServers.

The refused-answer test also has rounds. First a server answers 500 on both /list and /slides, with bodies that would be a valid, non-empty slideshow. That shows the phone fails because of the status, not because of an empty body. Next a 200 list whose urlapi names the missing path, ending in the 404. Last, a healthy service with one slide, whose start must reach /data/emittedToWearable with size 1. That last round checks that an error leaves nothing stuck in the service and that the following start recovers.

After every wait for /error I also assert that /data/emittedToWearable is not among the paths. The existing error tests only wait for /error, and that would still pass if the phone emitted slides and then reported an error as well. Because paths is cleared between rounds, each of these assertions covers only its own start. The new assertFalse needs its static import next to the other Assert imports.

One edge case concerns timing. The assertFalse runs right after runUntil sees /error. If the service could emit slides after reporting an error, this check could race. But an error path that sends data afterwards is exactly the bug the assertion should catch, and a failed fetch has nothing to emit. I accept that it is a snapshot taken once the error has arrived.

Take two example inputs. Under the present lines, contentService("/list", "not json") answers 200 with the eight bytes of that text, and there is no way at all to get a 500, since the status is the literal 200. Under the new lines, contentService(500, "/list", ...) makes the server answer /list with status 500 and the full body. The old call contentService("/list", "{\"diapos\":[]}") goes through the delegating overload with status 200, so the bytes and the status it serves are the same as before.

For the limit, the items array holds S\u00e9lestat followed by Diapositive 1 through Diapositive 11, twelve items in all, built with a StringBuilder loop from 1 while i < 12. The expected DataMap has size 10, json_0 equal to {"title":"S\u00e9lestat"}, json_9 equal to {"title":"Diapositive 9"}, and getString returning null for json_10 and json_11, as DataMap does for absent keys. These items carry no image, so by aSlideWithoutImageGoesToTheWatchWithoutOne no img keys appear, and I do not repeat that check here.

The header comment says contentService serves fixed JSON. I extend it to mention the chosen status, so it stays true. No existing assertion changes or loosens. The shared ContentServer is not touched by the new tests, so the finally-restart pattern is needed only where it already is. Every server the new tests start is added to servers, so stopServers closes it after the test.

@@ -4,13 +4,15 @@
  * delivers a message to the first connected node. Each test sends a path and checks what comes
  * back: the paths /data/receivedFromNetwork, /data/emittedToWearable or /error, the slide keys in
  * the DataMap, or the activity the service starts. contentService starts local HttpServer
- * instances that answer fixed JSON and points the service's private initUrl at one of them.
+ * instances that answer fixed JSON under a chosen HTTP status (200 unless a test asks for another)
+ * and points the service's private initUrl at one of them.
  * stopServers stops these after each test, and ContentServer is restarted in finally blocks so
  * later tests still reach it.
  */
 package com.telsanex.vsd.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,14 @@
 
     /** The phone asks a content service that answers each path with the given JSON. */
     private void contentService(String... pathsAndAnswers) throws Exception {
+        contentService(200, pathsAndAnswers);
+    }
+
+    /**
+     * The phone asks a content service that answers each path with the given JSON under the given
+     * HTTP status; a path it was not given gets the server's own 404.
+     */
+    private void contentService(int status, String... pathsAndAnswers) throws Exception {
         // Port 0 lets the system pick a free port, read back into base, so several servers can run
         // side by side in one test.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -138,7 +148,7 @@
             server.createContext(pathsAndAnswers[i], exchange -> {
                 // The length is the byte count of the UTF-8 answer, which differs from its
                 // character count for accented text.
-                exchange.sendResponseHeaders(200, answer.length);
+                exchange.sendResponseHeaders(status, answer.length);
                 exchange.getResponseBody().write(answer);
                 exchange.close();
             });
@@ -171,6 +181,48 @@
     }
 
     @Test
+    public void anUnreadableDiapoListOrSlideshowTellsTheWatchOfTheError() throws Exception {
+        // The list answers with text that is not JSON at all.
+        contentService("/list", "not json");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/error"), 20);
+        assertFalse(paths.contains("/data/emittedToWearable"));
+
+        paths.clear();
+        // A well-formed list whose slideshow answers truncated JSON must end the same way.
+        contentService("/list", "{\"diapos\":[{\"urlapi\":\"BASE/broken\"}]}", "/broken", "{\"items\":");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/error"), 20);
+        assertFalse(paths.contains("/data/emittedToWearable"));
+    }
+
+    @Test
+    public void aRefusedAnswerTellsTheWatchOfTheErrorAndTheNextStartStillWorks() throws Exception {
+        // The bodies would make a valid slideshow, so only the status can make the fetch fail.
+        contentService(500, "/list", "{\"diapos\":[{\"urlapi\":\"BASE/slides\"}]}",
+                "/slides", "{\"items\":[{\"title\":\"Jamais vue\"}]}");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/error"), 20);
+        assertFalse(paths.contains("/data/emittedToWearable"));
+
+        paths.clear();
+        // The list is fine but its urlapi names a path the server does not know, which gets a 404.
+        contentService("/list", "{\"diapos\":[{\"urlapi\":\"BASE/missing\"}]}");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/error"), 20);
+        assertFalse(paths.contains("/data/emittedToWearable"));
+
+        paths.clear();
+        // After both errors a healthy service must still get its slide to the watch.
+        contentService("/list", "{\"diapos\":[{\"urlapi\":\"BASE/slides\"}]}",
+                "/slides", "{\"items\":[{\"title\":\"Enfin\"}]}");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/data/emittedToWearable"), 20);
+        assertEquals(1, response.getInt("size"));
+        assertEquals("{\"title\":\"Enfin\"}", response.getString("json_0"));
+    }
+
+    @Test
     public void aSlideWithoutImageGoesToTheWatchWithoutOne() throws Exception {
         // The item has an id and a title but no image, and only its title must reach the watch.
         contentService("/list", "{\"diapos\":[{\"urlapi\":\"BASE/slides\"}]}",
@@ -181,6 +233,23 @@
         assertEquals("{\"title\":\"Sans image\"}", response.getString("json_0"));
         // A slide without an image gets no img_0 key at all, so getAsset gives null.
         assertNull(response.getAsset("img_0"));
+    }
+
+    @Test
+    public void aSlideshowOfMoreThanTenSlidesSendsOnlyTheFirstTen() throws Exception {
+        // Twelve slides; the first title is accented, so its UTF-8 bytes outnumber its characters.
+        StringBuilder items = new StringBuilder("{\"title\":\"S\u00e9lestat\"}");
+        for (int i = 1; i < 12; i++) items.append(",{\"title\":\"Diapositive ").append(i).append("\"}");
+        contentService("/list", "{\"diapos\":[{\"urlapi\":\"BASE/slides\"}]}",
+                "/slides", "{\"items\":[" + items + "]}");
+        send("/start");
+        Screens.runUntil(() -> paths.contains("/data/emittedToWearable"), 20);
+        assertEquals(10, response.getInt("size"));
+        assertEquals("{\"title\":\"S\u00e9lestat\"}", response.getString("json_0"));
+        assertEquals("{\"title\":\"Diapositive 9\"}", response.getString("json_9"));
+        // The eleventh and twelfth slides get no keys at all.
+        assertNull(response.getString("json_10"));
+        assertNull(response.getString("json_11"));
     }
 
     @Test
